Iterating the children of a business object entity twice at the same time does not work. When a second iteration starts on the same query result, the first one is cut off, so a nested loop that compares siblings silently misses rows or fails midway. Iterations over one result should be independent, each running through all its rows whatever the others do. Closing the query result must still release everything left open, even if releasing one item fails. An iteration abandoned halfway will now stay open until it or the query result is closed. Single loops should behave as before.

The query result returned for an entity's children has a single field for its enumerator, activeIterator. Every iterator() call first closes whatever that field holds, then runs the child relationship query again, stores the new enumerator in the same field and builds an iterator that picks it up from there. The header comment states the consequence openly: only one iteration per result is live at a time.

That limit is at odds with what an Iterable normally promises. A caller that writes a loop inside a loop over the same children expects two cursors that know nothing of each other. Here, starting the inner loop closes the cursor the outer loop is standing on. Nothing tells the outer loop so; it merely holds a final reference to an enumerator whose underlying result is closed.

Take an entity with three children, A, B and C, and two iterators obtained one after the other from the same query result. Under the present lines the first call opens an enumerator and its iterator reads A ahead. The second call closes that enumerator before opening its own, and its iterator also reads A ahead. The first iterator has a row in hand and has already answered that there is more, but B and C now lie behind a closed result. Reading on probably either ends early or throws, depending on how the platform's RequestResult treats a read after close. Neither is what the caller asked for.

With the new lines, the same two calls open two enumerators and close neither. The first iterator can go on to B and C while the second walks A, B and C by itself. A nested loop over these three children then visits all nine pairs, and the order in which the two iterators are advanced makes no difference.

The cause is ownership: the enumerator belongs to an iteration, yet the result keeps only one slot for it. So I let each iterator own the enumerator it reads and let the query result remember the set of those still open. The set is needed because the query result is the thing callers close, and it has to reach every cursor that was started from it. A plain list is enough, since it rarely holds more than one or two entries.

One alternative is to load all rows into a list when iteration starts and hand out ordinary list iterators. That would make the iterations independent too, but it pulls every child into memory up front and gives up the streaming the enumerator exists for. Another is to refuse a second iterator() call while one is live. That would at least be loud, but it turns a reasonable use into an error and breaks callers that abandon one pass and start another. Re-running the query for each iterator is what happens today, and I keep it.

Opening moves into a small private step that runs the query, wraps the result and registers it. The iterator calls that step from its constructor, which still takes only the query result, so the way it is built does not change. Registration happens before the iterator reads its first row. If that first read throws, the enumerator is already known to the query result and goes away when the result is closed.

Closing one iteration goes through the query result as well. It drops the enumerator from the open list and closes it only if it was still there. An empty result, which closes itself right in the constructor, therefore leaves nothing behind. It also means an enumerator that ended by itself is not closed a second time when the query result closes, whereas the present close() closes whatever the field holds, finished or not. The removal relies on identity, as enumerators are distinct objects and I see no reason to compare them in any other way.

Closing the query result needs more care than before, because there may now be several cursors. A bare loop would stop at the first one whose close throws and leave the rest open. I take them off the list one at a time, keep the first RuntimeException, attach later ones as suppressed, and rethrow at the end. With a single open enumerator that throws, the caller gets the same exception as now. With two open and the last one failing, the other is still closed before the exception comes out.

There is one cost to state plainly. Today, calling iterator() again releases an abandoned pass as a side effect. Afterwards such a pass remains open until its iterator or the query result is closed. I accept this because the result has a close() for exactly that purpose, and DmeBomRelationshipsTableConstraint already opens the children in a try-with-resources block. Any other caller that starts several passes and never closes the result probably deserves a quick check. Calling iterator() after close() keeps working: the list is empty by then and simply starts filling again.

The class is no more thread-safe than it was, and I do not try to make it so; independent iterations here means interleaved on one thread. I also assume the platform allows two results of the same relationship query to be open together. That is probably the case, as each call yields its own RequestResult, but it is worth confirming against a real repository. The header comment has to change with the code, because its sentence about a further call closing the previous enumerator would become false.

Tests should pin the independence first: two interleaved iterators over A, B and C each yield all three, and a nested loop yields nine pairs. Next, with two iterators left half-read, closing the query result must close both underlying results, including when one of them throws on close. A third case should run a single iterator to its end, close the query result, and check that the underlying result is closed exactly once. An entity without children should give an iterator with nothing to return and no enumerator left open.

@@ -2,10 +2,10 @@
  * Base wrapper for records of the business object tables; newEntity picks the subclass from the
  * record's container table path. getChildren returns a query result that, on each iterator() call,
  * runs the subclass's child relationship on the record and iterates the rows as
- * DmeBomRelationship. The query result holds the active enumerator, which the new iterator reads
- * when it is built; a further iterator() call closes the previous enumerator, so only one
- * iteration per result is live at a time. The enumerator is closed when the data runs out or when
- * close is called.
+ * DmeBomRelationship. Each iterator reads an enumerator of its own, so several iterations over one
+ * result can be live at a time. The query result keeps track of the enumerators still open: one is
+ * closed when its data runs out or its iterator is closed, and all that remain are closed when the
+ * query result is closed.
  */
 package com.valbenia.schema.extension.businessObjects;
 
@@ -95,7 +95,11 @@
 	static final class DmeBomEntityQueryResult implements QueryResult<DmeBomRelationship>
 	{
 		private final DmeBomEntity entity;
-		private Enumerator<Adaptation> activeIterator;
+
+		/**
+		 * The enumerators of the iterators that have neither reached their end nor been closed.
+		 */
+		private final List<Enumerator<Adaptation>> openEnumerators = new ArrayList<Enumerator<Adaptation>>();
 
 		DmeBomEntityQueryResult(DmeBomEntity anEntity)
 		{
@@ -106,19 +110,32 @@
 		@Override
 		public Iterator<DmeBomRelationship> iterator()
 		{
-			// Closing here ends any iterator still reading the previous enumerator, since both
-			// share it.
-			if(this.activeIterator != null)
-			{
-				this.activeIterator.close();
-			}
-
-			// Each call re-runs the relationship query, so every iterator sees the rows as they
-			// are at that moment.
+			return new DmeBomEntityIterator(this);
+		}
+
+		/**
+		 * Opens the enumerator of one iterator and registers it as open. Each call re-runs the
+		 * relationship query, so every iterator sees the rows as they are at that moment and
+		 * advances independently of the others.
+		 */
+		private Enumerator<Adaptation> openEnumerator()
+		{
 			RequestResult result = this.entity.getRelationshipForChildEntities().getResult(this.entity.getRecord(), null);
-			this.activeIterator = new DmeBomEntityEnumerator(result);
-
-			return new DmeBomEntityIterator(this);
+			Enumerator<Adaptation> enumerator = new DmeBomEntityEnumerator(result);
+			this.openEnumerators.add(enumerator);
+
+			return enumerator;
+		}
+
+		/**
+		 * Closes the enumerator of one iterator; one that is no longer open is left alone.
+		 */
+		private void closeEnumerator(Enumerator<Adaptation> anEnumerator)
+		{
+			if(this.openEnumerators.remove(anEnumerator))
+			{
+				anEnumerator.close();
+			}
 		}
 
 		/**
@@ -144,9 +161,32 @@
 		@Override
 		public void close()
 		{
-			if(this.activeIterator != null)
-			{
-				this.activeIterator.close();
+			// A failure on one enumerator must not leave the others open, so the first exception
+			// is thrown only once all of them have been closed.
+			RuntimeException failure = null;
+			while(!this.openEnumerators.isEmpty())
+			{
+				Enumerator<Adaptation> enumerator = this.openEnumerators.remove(this.openEnumerators.size() - 1);
+				try
+				{
+					enumerator.close();
+				}
+				catch(RuntimeException ex)
+				{
+					if(failure == null)
+					{
+						failure = ex;
+					}
+					else
+					{
+						failure.addSuppressed(ex);
+					}
+				}
+			}
+
+			if(failure != null)
+			{
+				throw failure;
 			}
 		}
 	}
@@ -196,6 +236,7 @@
 	static final class DmeBomEntityIterator implements Iterator<DmeBomRelationship>, AutoCloseable
 	{
 		private boolean hasNext;
+		private final DmeBomEntityQueryResult queryResult;
 		private final Enumerator<Adaptation> enumerator;
 
 		/**
@@ -205,7 +246,8 @@
 		DmeBomEntityIterator(DmeBomEntityQueryResult queryResult)
 		{
 			super();
-			this.enumerator = queryResult.activeIterator;
+			this.queryResult = queryResult;
+			this.enumerator = queryResult.openEnumerator();
 
 			this.hasNext = this.enumerator.moveNext();
 			if(!this.hasNext)
@@ -246,7 +288,7 @@
 		@Override
 		public final void close()
 		{
-			this.enumerator.close();
+			this.queryResult.closeEnumerator(this.enumerator);
 		}
 	}
 }
